While the calendar screen is open, a new background picture replaces the old one in a single frame, which reads as a flicker behind the dates. When a different picture arrives while the screen is on display, the old one should fade away and the new one fade in. If more pictures arrive while the old one is still fading away, only the newest should appear. The first picture, a repeat of the current one, and anything arriving while the screen is hidden should still show at once. Leaving the screen mid-fade must never leave the background half transparent or out of date.

Today showBackground does one thing: it hands message.getBitmap() to backgroundImage.setImageBitmap. The subscription is sticky and runs on the main thread, so the method serves two quite different moments. One is registration, when the last posted bitmap arrives at once; the other is any later post while somebody is looking at the calendar. Both get the same hard swap, and only in the second is it visible as a jump.

At registration a hard swap is right. The generated subclass calls super.onCreate and then setupToolbar, so the sticky bitmap probably lands before the activity has started, and nothing is on display yet to fade from. Animating there would only delay the background on every opening. So the method has to know whether the screen is showing, and the class holds no such state at present. A flag set in onStart and cleared in onStop answers that with the platform's own notion of visibility.

For the animation itself, a TransitionDrawable holding both bitmaps is the obvious candidate. Its layers share one set of bounds, though, so two pictures of different proportions would be stretched to fit each other, and I have no guarantee that all posted bitmaps have the same size. Fading the ImageView's alpha down, swapping the bitmap and fading it back up keeps setImageBitmap as the only way a picture gets in, so whatever scaling the view applies keeps working. The price is a brief dip to whatever lies behind the image, which is acceptable for a soft change of background.

Fading out first means there is a window in which the posted bitmap is known but not yet displayed, and another may arrive inside it. I don't want a queue, because nobody needs to watch stale pictures go by. Keeping just the latest bitmap in a field is enough: showBackground overwrites it, and the end of the fade-out reads it at that moment. While a fade-out is running, a further message therefore needs no action beyond updating the field.

Take picture A on display, B posted, and C posted 100 ms later. Under the present code B replaces A immediately and C replaces B 100 ms after that, two jumps in quick succession. With 200 ms for each half, A fades to nothing over the first 200 ms, the field holds C by then, C goes into the view, and it is fully opaque after roughly 400 ms. B is never drawn. If C instead arrives while B is already fading in, a new fade-out starts from whatever alpha the view has reached, so there is no jump there either.

Three cases stay immediate. Off screen, there is no one to animate for. If the view has no drawable yet, there is nothing to fade away. If the same Bitmap object is posted again, a dip and return to the same picture would be a new flicker of my own making, so it goes straight to setImageBitmap as it does now. The identity comparison is deliberate: comparing pixels would cost far more than it is worth. For example, posting A while A is shown calls setImageBitmap(A) today and still does, with alpha untouched.

The delicate part is leaving the screen mid-fade. If the activity stops halfway through, the end action could fire later or not usefully at all, and the view could come back partly transparent. So onStop cancels the animator and puts alpha back to 1. Cancelling a ViewPropertyAnimator does not run its end action, so a pending swap would be lost; when a fade-out was in progress, onStop applies the latest bitmap itself. A user who returns sees the newest picture, fully opaque.

This also covers teardown. An activity that has been started goes through onStop before onDestroy, so no animation is left running once the bus registration ends in onDestroy. A post landing between the two finds the flag cleared and takes the immediate path. I leave the unregister call where it is; moving registration to follow visibility would change when messages are received, which is not what is wanted here.

One consequence needs checking elsewhere. The old bitmap now stays in the view for up to one fade-out after a new one is posted. If the code that posts Background1Bitmap recycles the previous bitmap straight after posting, the view would try to draw a recycled bitmap. It probably does not, since the delivery to the main thread can already lag behind a post made from a background thread, but I want to confirm it.

The end action is written as an anonymous Runnable, since I can't tell from this class whether lambdas are in use in the project. The showBackground signature and its Subscribe settings stay the same, so posters need no change. The class comment and the method's Javadoc currently speak only of showing the bitmap, so they should describe when a change is faded.

Tests should pin down behaviour at the boundaries: a bitmap delivered before onStart is in the view immediately at alpha 1; a different one posted while started leaves the old drawable in place until the fade-out ends; two posts during one fade-out end with the second; and onStop during a fade-out leaves the newest bitmap at alpha 1. A repeat post of the same bitmap while the view is settled should start no animation.

@@ -3,11 +3,13 @@
  * date passed in with the launching intent. setupToolbar runs once the views are bound: it gives
  * the toolbar no title and an up arrow, and subscribes the activity to the event bus. While
  * registered, the activity shows any Background1Bitmap posted on the bus as its background, and it
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A different bitmap that arrives while the screen is on display is faded
+ * in; onStop brings a running fade to its end state.
  */
 package com.callavel.android.events.mainpage;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -31,6 +33,9 @@
 @EActivity(R.layout.basic_activity)
 public class EventCalendarActivity extends AppCompatActivity
 {
+    /** Milliseconds to fade the old background out, and again to fade the new one in. */
+    private static final int BACKGROUND_FADE_MS = 200;
+
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
 
@@ -39,6 +44,14 @@
 
     @Extra
     Date selectedDate;
+
+    // The newest bitmap received; during a fade-out it is not in backgroundImage yet.
+    private Bitmap latestBackground;
+
+    private boolean fadingOut;
+
+    // True between onStart and onStop.
+    private boolean onScreen;
 
     @AfterViews
     void setupToolbar()
@@ -80,6 +93,28 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        onScreen = true;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        onScreen = false;
+
+        // Cancelling skips the end action, so a swap that was still due is made here.
+        backgroundImage.animate().cancel();
+        backgroundImage.setAlpha(1f);
+        if (fadingOut)
+        {
+            applyLatestBackground();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -88,11 +123,48 @@
 
     /**
      * Sticky, so the most recently posted bitmap is delivered at registration as well as any later
-     * one, always on the main thread.
+     * one, always on the main thread. Only a different bitmap arriving while the screen is on
+     * display is faded in; any other is shown at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void showBackground(Background1Bitmap message)
     {
-        backgroundImage.setImageBitmap(message.getBitmap());
+        Bitmap previous = latestBackground;
+        latestBackground = message.getBitmap();
+
+        if (fadingOut)
+        {
+            // The running fade picks up the latest bitmap when it swaps.
+            return;
+        }
+
+        if (!onScreen || backgroundImage.getDrawable() == null || latestBackground == previous)
+        {
+            applyLatestBackground();
+        }
+        else
+        {
+            fadeToLatestBackground();
+        }
+    }
+
+    private void applyLatestBackground()
+    {
+        fadingOut = false;
+        backgroundImage.setImageBitmap(latestBackground);
+    }
+
+    private void fadeToLatestBackground()
+    {
+        fadingOut = true;
+        backgroundImage.animate().alpha(0f).setDuration(BACKGROUND_FADE_MS).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyLatestBackground();
+                backgroundImage.animate().alpha(1f).setDuration(BACKGROUND_FADE_MS);
+            }
+        });
     }
 }
